After a dropped connection, the reconnect service tries again at the same fixed pace however often it has failed, so an unreachable server costs battery and traffic all the time. When the network returns, it still waits for the next scheduled check.

Repeated failures in a row should make reconnect attempts progressively rarer, up to about one every two and a half minutes. The first retry should come as soon as it does now. When the network changes and is available, the connection should be checked at once and the normal pace restored. A service start or a healthy connection should also restore it. Sign-out must still be noticed as promptly as today.

The service runs on one beat. Each run of the check posts itself again after CHECK_INTERVAL, which is 10000 ms. A check that finds a network and a connection that is not both connected and authenticated starts a thread that calls reconnect(). When that call ends, the thread sets reconnecting to false and nothing else is kept. Whether the attempt worked is only logged, so the next check knows nothing about the failures before it.

That is the cause of both halves of the problem. With the network up but the server unreachable, every check that finds no attempt in flight starts a new one, for as long as the service runs. With the network down, the checks return early, and nothing tells the service when the network is back. If it returns just after a check, the user waits nearly the full ten seconds for no reason.

The obvious way to slow down is to post the check with a longer delay after each failure. I don't want that, because the same check also notices sign-out: the class comment says the service works only while GlobalVariables.IS_RUNNING holds and stops itself afterwards. A delay of minutes would leave it alive for minutes after sign-out. So the beat stays at ten seconds, and a check that comes too early after failures simply leaves out the attempt.

I count checks instead of comparing clock times. An attempt can take a while to fail, and a deadline measured from its end could fall just past the next beat and quietly double the first wait. With a count, the first failure skips 0 checks, the second 1, then 3, 7 and 15, and it stays at 15. Each value is twice the last plus one, capped by MAX_SKIPPED_CHECKS, so attempts that fail quickly are 10, 20, 40, 80 and then 160 seconds apart.

Take a server that refuses every connection for ten minutes while the network stays up, with each attempt failing well inside one interval. Today attempts start at 0, 10, 20 seconds and so on up to 590, which makes 60. With the skipping they start at 0, 10, 30, 70, 150, 310 and 470 seconds, which makes 7. A single short failure behaves as before: the attempt at 0 fails, nothing is skipped, and the next one starts at 10.

Slowing down is only acceptable if the service reacts when conditions improve, so the two halves belong together. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate() and unregistered in onDestroy(), asks GlobalFunctions.isNetworkAvailable, clears the counters and runs the check immediately. It removes the pending check before posting, so there is still only one chain of checks. If the network drops during a 15-check wait and returns four seconds after a check, today's code would try six seconds later; the new code tries straight away, with the long wait forgotten.

That broadcast is sticky, so registering delivers the last known state at once. Acting on it would cancel the ten-second wait that onStartCommand sets up, and the first check could collide with a login that IMChatService probably still has in progress. The receiver therefore ignores the initial sticky delivery. A real network change within those first seconds can still bring the check forward, which I accept, since that is when a check is useful.

The counters are read on the main thread by the check and the receiver, while the result appears on the worker thread. Rather than synchronise, I let reconnect() return whether it succeeded and post that result through the handler. Then reconnecting and both counters are touched only on the main thread, and reconnecting no longer needs to be volatile. If the network changes during an attempt, the immediate check finds reconnecting set and returns; should that attempt then fail, the cleared counters mean the next regular check tries again.

Some cases must not be slowed. When there is no connection object, the check starts IMChatService as it does now, before the skip count is consulted, because the service learns no outcome from that start. A check that finds the connection connected and authenticated clears the counters, which also covers a login made elsewhere or an exception from joinGroups() after login succeeded. A start command clears them too, so whoever starts the service still gets an attempt at the first check after it, as today. The main and settings screens address the service only through an intent, so nothing changes for them.

One limit remains. When the device moves from one network to another, the connection object may go on reporting itself as connected until its socket fails, and then the immediate check does nothing. Detecting dead sockets is a separate matter of keep-alive, and I leave it alone. The class comment does need to mention the skipped checks and the reaction to a network change, since it describes the timing as purely periodic.

Tests should pin down the skip sequence 0, 1, 3, 7, 15, 15 over six failures in a row, and that a success returns it to the start. They should also check that a network broadcast during a long wait leads to an attempt at once, that the initial sticky broadcast does not, and that a broadcast without an available network changes nothing. A last case should destroy the service while an attempt is running: the posted result then only sets fields and schedules no further check.

@@ -1,7 +1,11 @@
 package com.valvadex.hitcc.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,13 +22,19 @@
  * and stopped with it on sign-out. Every CHECK_INTERVAL it looks at the connection while the main
  * screen runs (GlobalVariables.IS_RUNNING) and the network is up: a dropped connection is
  * connected and logged in again as IMChatService does, and its group rooms are joined again; when
- * there is no connection at all, IMChatService is started again to open one. After sign-out the
- * service stops itself.
+ * there is no connection at all, IMChatService is started again to open one. The more attempts
+ * fail in a row, the more checks pass before the next attempt. When the network changes and is up,
+ * the connection is checked at once and the normal pace is restored. After sign-out the service
+ * stops itself.
  */
 public class ReConnectService extends Service {
 	private static final long CHECK_INTERVAL = 10000;
+	private static final int MAX_SKIPPED_CHECKS = 15;
 	private final Handler handler = new Handler();
-	private volatile boolean reconnecting = false;
+	// the fields below are used on the main thread only
+	private boolean reconnecting = false;
+	private int checksToSkip = 0;
+	private int skipAfterFailure = 0;
 
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
@@ -38,6 +48,26 @@
 		}
 	};
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast on registering is no change of the network
+			if (isInitialStickyBroadcast()
+					|| !GlobalFunctions.isNetworkAvailable(ReConnectService.this)) {
+				return;
+			}
+			resetRetries();
+			handler.removeCallbacks(checkRunnable);
+			handler.post(checkRunnable);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,35 +76,63 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(checkRunnable);
+		resetRetries();
 		handler.postDelayed(checkRunnable, CHECK_INTERVAL);
 		return START_STICKY;
 	}
 
 	private void checkConnection() {
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		if (reconnecting || !GlobalFunctions.isNetworkAvailable(this)
-				|| (connection != null && connection.isConnected() && connection.isAuthenticated())) {
+		if (reconnecting || !GlobalFunctions.isNetworkAvailable(this)) {
+			return;
+		}
+		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+			resetRetries();
 			return;
 		}
 		if (connection == null) {
 			startService(new Intent(this, IMChatService.class));
 			return;
 		}
+		if (checksToSkip > 0) {
+			checksToSkip--;
+			return;
+		}
 		reconnecting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				reconnect();
-				reconnecting = false;
+				final boolean success = reconnect();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						attemptFinished(success);
+					}
+				});
 			}
 		}).start();
 	}
 
-	private void reconnect() {
+	private void attemptFinished(boolean success) {
+		reconnecting = false;
+		if (success) {
+			resetRetries();
+			return;
+		}
+		checksToSkip = skipAfterFailure;
+		skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_CHECKS);
+	}
+
+	private void resetRetries() {
+		checksToSkip = 0;
+		skipAfterFailure = 0;
+	}
+
+	private boolean reconnect() {
 		try {
 			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 			if (connection == null) {
-				return;
+				return false;
 			}
 			if (!connection.isConnected()) {
 				connection.connect();
@@ -88,14 +146,17 @@
 				chatService.joinGroups();
 			}
 			Log.d("ReConnectService", "reconnected");
+			return true;
 		} catch (Exception e) {
 			Log.d("ReConnectService", "reconnect failed: " + e.getMessage());
+			return false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(checkRunnable);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 }
